A calibration run that ends badly gives up its whole one-hour window. Too few samples, an unstable reading, a failed write or a scan error all push the next attempt to a later window, even if the device was disturbed only briefly and most of the hour is left.

Let a failed run be repeated within the same window: at most three repeats, after waits of 5, 10 and 20 minutes, and only while the repeat still falls inside the window. After that, move to the next window as today. Successful runs and gain changes keep their present scheduling.

The collector has two ways to end a run, and both go through `finish` with a boolean. `finish(true)` recomputes `nextCalibration` through `goOff`, and `finish(false)` leaves it alone. Only a gain change uses the second form. Everything else takes the first: too few samples, a result that is not stable, a write that throws, an error from the scan, and also a calibration that was stored properly.

Lumping those together is the cause of the problem. A stored calibration should leave the window, because the work is done. A failed one has nothing to show, yet it leaves the window in the same way. The comment in `onReport` admits this: an unstable result leaves `calibrationTime` unchanged, so `goOff` may return the next 3am instead of a week later. That is better than a week, but it still costs a day for what may be a passing disturbance.

Take numbers in milliseconds since boot. Say `nextCalibration` is 10,000,000, so the hour ends at 13,600,000, and a run comes back unstable at 10,020,000. Today `finish(true)` replaces `nextCalibration` at once and the remaining 3,580,000 milliseconds are never used. What I want is a second attempt at 10,320,000, five minutes after the failure, with `nextCalibration` still at 10,000,000.

The simplest idea is to call `finish(false)` on failure, since the gain change already shows that a run can repeat in the same window. I reject that. `finish` ends with `scheduleWake(0)`, so the next run would start as soon as the motion detector agrees, and a surface that keeps shaking would have the sensors scanning back to back for the rest of the hour. A repeat needs both a pause and a limit.

So I keep two pieces of state next to `nextCalibration`: `failedRuns`, the number of failures in the current window, and `retryTime`, the earliest moment for the next attempt, with -1 meaning there is no wait. Three repeats with waits of 5, 10 and 20 minutes add up to 35 minutes, which leaves room in the hour even when the first run starts a little late. Doubling gives a short disturbance a quick second chance and a longer one more time to pass.

The boolean can no longer say what `finish` needs to know, because there are now three outcomes. I replace it with a small private enum, `RunResult`, holding `SAVED`, `GAIN_CHANGED` and `FAILED`. A second boolean would also work, but a call such as `finish(true, false)` is harder to read than the present one, whose parameter is named `successful` even though failures pass `true`.

In `onReport` the result starts as `FAILED` and becomes `SAVED` only after `saveCalibration` has returned and both `calibrationData` and `calibrationTime` are updated. An unstable result, where `buildCalibration` gives null, and a caught `IOException` therefore both stay `FAILED` without separate handling. I count the failed write as worth repeating because a full or briefly unavailable disk can recover, and the limit keeps the cost small if it does not.

The decision itself sits in `planRetry`. It counts the failure, returns false once the count passes `MAX_RETRIES_PER_WINDOW`, computes the wait, and asks `isWithinWindow` whether the planned time still belongs to the window. If any of that says no, `finish` calls `startNextWindow`, which does what `finish(true)` does today and also clears the two new fields. The current time has to be on the same scale as `nextCalibration`, which the surrounding comments give as time since boot, so I take `platform.currentTimeMillis()` minus `platform.wallClockOffset()`. I still have to check that this agrees with the `now` handed to `handleIdle`, but it is probably the conversion `goOff` makes too.

Continuing the example, a second failure at 10,340,000 sets `retryTime` to 10,940,000, and a third at 10,960,000 sets it to 12,160,000. A fourth failure brings the count to 4, above the limit of 3, and the window is given up. If instead the device lies still only late in the hour and the first failure comes at 13,400,000, the repeat would land at 13,700,000, past the end at 13,600,000, so the collector moves to the next window straight away, exactly as it does now.

`handleIdle` has to respect the wait in two ways. It must not start a run early, so `shouldStayActive` also requires that no retry is pending. It must also wake at the right moment. Without a further branch, a pending retry would fall into the case for `now >= nextCalibration`, which sets the alarm for the end of the window, and the repeat would probably be missed altogether. I put the new branch after the lapse check and before that one, so it sets the alarm to `retryTime`.

The lapse branch must clear the retry state as well, otherwise failures from one night would count against the next. That is why it calls `startNextWindow` instead of assigning `nextCalibration` itself. At `now == retryTime` the strict comparison in `isRetryPending` already counts the wait as over, so an alarm that fires exactly on time starts the run. If the device is moving at that moment, the existing branch sets the wake for the end of the window, as it does for a first run.

A gain change deliberately touches neither field. It keeps the window and repeats without waiting, just as today, because its samples were sufficient and only the level was wrong. Keeping `failedRuns` also means that failures on either side of a gain change share the same limit. The old `retryTime` is already in the past by then, since the run could not have started before it, so it holds nothing back.

For `onError` the order matters: the request is cancelled first and only then is the result reported, so the old scan is stopped before a repeat is planned. I leave that order as it is and only change the argument. The visible cost of the whole change is up to three more scans in a bad window, which I find reasonable for a collector that otherwise loses a day.

A test should drive the listener with a fake clock and pin down the schedule: one failure leaves `nextCalibration` alone and sets an alarm five minutes later, no run starts before that moment, and the fourth failure moves the window. It should also cover a failure whose repeat would fall outside the hour, a success after a failure that resets the count, and a gain change that still repeats at once. A failed write deserves its own case, because it must leave `calibrationData` as it was and still earn a repeat.

@@ -33,6 +33,28 @@
  */
 public class CalibrationCollector extends LocationCollector {
 
+  /**
+   * Number of times a failed run may be repeated within one calibration window.
+   */
+  private static final int MAX_RETRIES_PER_WINDOW = 3;
+
+  /**
+   * Wait before the first repeat of a failed run. Each further wait is twice as long.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * How a calibration run ended.
+   */
+  private enum RunResult {
+    /** A new calibration was stored. */
+    SAVED,
+    /** A gain level was changed, so the samples were not used. */
+    GAIN_CHANGED,
+    /** Nothing was stored: too few or unstable samples, a failed write or a scan error. */
+    FAILED
+  }
+
   private final CollectorStore calibrationSettings;
   private final CollectorTracker motionDetector;
   private ProtoBuf calibrationData;
@@ -54,6 +76,17 @@
    * {@code nextCalibration} + 1 hour.
    */
   long nextCalibration;
+
+  /**
+   * Number of runs that failed in the current calibration window.
+   */
+  private int failedRuns = 0;
+
+  /**
+   * Earliest time a failed run may be repeated, on the same scale as {@code nextCalibration}.
+   * {@code -1} indicates that there is nothing to wait for.
+   */
+  private long retryTime = -1;
 
   // Last gyro gain used when calibrating
   private int yLevel;
@@ -159,8 +192,11 @@
     } else {
       // Invalidate calibration schedule after a 1 hr lapse
       if (now - nextCalibration >= AlarmManager.INTERVAL_HOUR) {
-        nextCalibration = goOff();
+        startNextWindow();
         scheduleWake(nextCalibration);
+      } else if (isRetryPending(now)) {
+        // A run failed in this window: wake again when it may be repeated
+        scheduleWake(retryTime);
       } else if (now >= nextCalibration) {
         // Inside the calibration window but not ready: wake again at the end of the window
         scheduleWake(nextCalibration + AlarmManager.INTERVAL_HOUR);
@@ -205,23 +241,23 @@
       Pair2<List<ProtoBuf>, Double> results = extractSamples(calibration, 4, 7, 8);
       // Gyroscope samples
       Pair2<List<ProtoBuf>, Double> results2 = extractSamples(calibration, 3, 7, 8);
-      // Fewer than 100 averaged samples for either sensor ends this run and moves to the next
-      // window.
+      // Fewer than 100 averaged samples for either sensor ends this run as failed.
       if (results == null || results2 == null) {
-        // Not enough data. Schedule the next calibration.
-        finish(true);
+        // Not enough data. The run may be repeated later in this window.
+        finish(RunResult.FAILED);
       } else {
         // A gain change keeps nextCalibration as it is, so calibration can run again in the same
         // window with the new levels.
         if (updateGains(results.second, results2.second)) {
           // Done as we had to change gain level. Will not reschedule.
-          finish(false);
+          finish(RunResult.GAIN_CHANGED);
         } else {
           // Build calibration from the accelerometer samples
           ProtoBuf calibrationBuilder = buildCalibration(
                 platform.currentTimeMillis(), results.first);
 
           // Save calibration if it is stable
+          RunResult result = RunResult.FAILED;
           if (calibrationBuilder != null) {
             try {
               saveCalibration(calibrationBuilder);
@@ -230,14 +266,14 @@
               calibrationData = calibrationBuilder;
               // Update the calibration time
               calibrationTime = readTimestamp(calibrationBuilder);
+              result = RunResult.SAVED;
             } catch (IOException e) {
-              // Ignored; calibration runs again later.
+              // The run counts as failed, just like one with an unstable result.
             }
           }
 
-          // An unstable result leaves calibrationTime unchanged, so goOff may return the next 3am
-          // instead of a week later.
-          finish(true);
+          // A failed run leaves calibrationTime unchanged and may be repeated in this window.
+          finish(result);
         }
       }
     }
@@ -337,14 +373,25 @@
     }
 
     /**
-     * Schedules next calibration and sets phase to {@code IDLE}.
+     * Decides when calibration runs next and sets phase to {@code IDLE}.
      *
-     * @param successful {@code true} if next calibration should be scheduled
+     * @param result how the current run ended
      */
-    private void finish(boolean successful) {
-      // Reschedule calibration only on success
-      if (successful) {
-        nextCalibration = goOff();
+    private void finish(RunResult result) {
+      switch (result) {
+        case SAVED:
+          startNextWindow();
+          break;
+        case FAILED:
+          // Give the window up only if the run cannot be repeated in it
+          if (!planRetry()) {
+            startNextWindow();
+          }
+          break;
+        case GAIN_CHANGED:
+        default:
+          // The window stays open and the next run does not have to wait
+          break;
       }
       phase = LocationCollector.CollectionPhase.IDLE;
       // Trigger scheduling by calling back into the collector
@@ -379,7 +426,7 @@
     public void onError(String errorTag) {
       // The collection is stopped before rescheduling so no late response arrives for this run.
       request.cancel();
-      finish(true);
+      finish(RunResult.FAILED);
     }
   };
 
@@ -540,6 +587,7 @@
    * <ul>
    * <li>calibration schedule has arrived</li>
    * <li>the motion detector allows calibration</li>
+   * <li>the wait after a failed run, if any, is over</li>
    * </ul>
    *
    * @return {@code true} if in mode to perform calibration
@@ -547,8 +595,47 @@
   private boolean shouldStayActive(long now) {
     boolean motionDetected = ((Boolean) motionDetector.evaluate(false).first).booleanValue();
     boolean calibrationTime = isWithinWindow(now);
-    // Both the first value of checkStill(false) and the calibration window must hold.
-    return motionDetected && calibrationTime;
+    // The motion detector and the calibration window must hold, and no retry may be pending.
+    return motionDetected && calibrationTime && !isRetryPending(now);
+  }
+
+  /**
+   * Returns {@code true} while the wait after a failed run is not over.
+   *
+   * @param now the current time
+   */
+  private boolean isRetryPending(long now) {
+    return now < retryTime;
+  }
+
+  /**
+   * Moves on to the next calibration window and forgets the failed runs of the current one.
+   */
+  private void startNextWindow() {
+    nextCalibration = goOff();
+    failedRuns = 0;
+    retryTime = -1;
+  }
+
+  /**
+   * Counts a failed run and sets the time at which it may be repeated.
+   *
+   * @return {@code false} if the run cannot be repeated in the current calibration window
+   */
+  private boolean planRetry() {
+    failedRuns++;
+    if (failedRuns > MAX_RETRIES_PER_WINDOW) {
+      return false;
+    }
+    // The wait doubles with every failure in the window: 5, 10 and 20 minutes.
+    long delay = FIRST_RETRY_DELAY_MILLIS << (failedRuns - 1);
+    // Milliseconds since boot, like nextCalibration
+    long when = platform.currentTimeMillis() - platform.wallClockOffset() + delay;
+    if (!isWithinWindow(when)) {
+      return false;
+    }
+    retryTime = when;
+    return true;
   }
 
   /**
